RewardParter only holds the participation type as a bare int. The meaning of each code (赏金, 礼物, 助力, 申邀, 应邀, 定一场, 监考 for 1 to 7) lives only in a source comment. Any screen that wants to show or check how someone took part has to hard-code the numbers and the words again. The model should name these codes and give the readable label for its own type. An unknown code should give no label.

Today `type` is a plain `int` with `getType` and `setType`. The only link between the numbers and their meaning is the trailing comment on the field, listing 1赏金 2礼物 3助力 4申邀,5应邀,6定一场,7监考. The javadoc above it says `setType` stores any int as given, so codes outside 1 to 7 can end up in the object. The participant list probably renders each entry. Right now the adapter shows the avatar, the comment text and a winner mark from `isWinner`, but nothing tells it what kind of participation a row is. Adding that there would mean copying magic numbers and Chinese strings into view code. That is the gap: the knowledge belongs to this model and should be usable from code, not only from a comment.

I want two things, both resting on that comment. The first is public constants for the seven codes, so callers can compare against names instead of literals. The second is a method on the instance that turns its own `type` into the label. I put the lookup on the model rather than in a separate helper or an enum. Existing callers pass an int to `setType` and `getType` returns an int. An enum field would break those signatures and change the stored shape the server data maps onto. Constants plus a derived getter leave the field, its setter and its getter exactly as they are. The lookup is a `switch` over the constants, which keeps each number and its word side by side, and it reads like the existing comment.

The edge case is a code outside the known range. `setType` deliberately keeps anything, so `type` can be 0 (the default for a fresh object), 8, or negative. For those the label method returns null, not an invented word. A caller can then decide to hide the label instead of showing something misleading. The javadoc on the new method says this plainly. No existing comment becomes false: `setType` still stores any int. The field comment can stay, since the constants now mirror it in code.

Examples: for a participant built with `setType(1)`, `getType()` returns 1 both before and after, and `getTypeLabel()` now returns "赏金". `type == TYPE_BOUNTY` is also true. For a freshly constructed `RewardParter` with no `setType` call, `type` is 0. `getType()` still gives 0, and `getTypeLabel()` gives null. With `setType(7)` the label is "监考"; with `setType(8)` it is null.

Nothing else in the class changes, and current callers keep compiling and getting the same values. The detail fragment's `setType(currentUser.getType())` still stores whatever the user's type is. A test should cover each of the seven codes against its exact label, check that 0, 8 and -1 give null, and confirm that `getType` still returns the raw value unchanged.

@@ -6,6 +6,14 @@
 package com.kk.sleep.model;
 
 public class RewardParter {
+
+    public static final int TYPE_BOUNTY = 1;//赏金
+    public static final int TYPE_GIFT = 2;//礼物
+    public static final int TYPE_ASSIST = 3;//助力
+    public static final int TYPE_APPLY_INVITE = 4;//申邀
+    public static final int TYPE_ACCEPT_INVITE = 5;//应邀
+    public static final int TYPE_BOOK_ONE = 6;//定一场
+    public static final int TYPE_PROCTOR = 7;//监考
 
     private int sleep_id;
     private String nickname;
@@ -94,6 +102,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the readable label for type, such as "赏金" for 1, or null when the code is
+     * outside 1 to 7.
+     */
+    public String getTypeLabel() {
+        switch (type) {
+            case TYPE_BOUNTY:
+                return "赏金";
+            case TYPE_GIFT:
+                return "礼物";
+            case TYPE_ASSIST:
+                return "助力";
+            case TYPE_APPLY_INVITE:
+                return "申邀";
+            case TYPE_ACCEPT_INVITE:
+                return "应邀";
+            case TYPE_BOOK_ONE:
+                return "定一场";
+            case TYPE_PROCTOR:
+                return "监考";
+            default:
+                return null;
+        }
+    }
+
     public int getGlamour() {
         return glamour;
     }
